The editor only ever paints the current frame's skeletons, so an animator moving limbs has no view of where they were in the frames just before. This makes smooth motion hard to judge and forces constant flipping back and forth between frames. I want an optional onion-skin mode, which the UI can turn on and off, that paints one to three earlier frames as faint ghosts behind the current scene. Nearer frames should be more visible than farther ones. Ghosts must never appear in exported video frames or during frame changes, and with the mode off the editor must look exactly as it does now.

Right now drawFrameAnimation paints the default background and then, while holding the monitor of menu.animation, walks the current frame's order list. The list is ordenEstadoEsqueletoByFrame.get(nro_frame), and for each index it draws the matching EstadoEsqueleto from estados.get(nro_frame). Nothing about any other frame reaches the canvas. The animation already holds the other frames' states in the same structures, indexed by frame number, so they are available to draw.

The new layer belongs between the background and the current skeletons. It has to sit above the background so it can be seen at all. It has to sit below the live skeletons so they stay clearly in front of their own history. The cleanest spot is the first statement inside the existing synchronized (menu.animation) block, right before the comment that explains the per-frame order list. Reading the other frames' estados inside that same monitor means the ghosts come from the same consistent snapshot as the live frame. Code that synchronizes on the animation, probably the frame insert and remove logic, cannot reshape the lists halfway through. Moving the call outside the block would need a second lock and buy nothing.

I keep the ghost drawing in its own private static method, drawOnionSkin(cv, menu). I do not thread it through the existing loop. That loop already has subtle rules: it breaks on an out-of-range index, it re-checks the order list after each enabled skeleton, and it draws accessories through OnDrawDibujoAuxiliar. A separate method leaves those rules alone, and an early return makes the disabled case cost nothing. The method follows the same conventions as the main loop, so the ghosts layer the way the user arranged each frame. It walks the frame's order list. It stops at the first index that is past the end of that frame's estados. It skips skeletons whose isEnabled is false.

The ghosts deliberately leave out accessories. Real accessory drawing goes through drawAccesorio with the skeleton's own paint, and the background accessories also call AccesorioManager.checkEstadoAccesorio. That call probably advances sprite state, and running it for old frames on every redraw could disturb the live animation. So the ghost method draws only nodes whose nodo.is_accesorio is false, using getBitDibujo() and matrixDibujo, and skips null bitmaps the same way the main loop does.

Transparency cannot come from each skeleton's own paint. That paint may carry its own alpha or filter, and the live frame shares it, so changing it would change the live drawing too. I add one shared static paint, paintOnionSkin, and set its alpha just before each ghost frame is drawn. createPuntoText gives it anti-aliasing and bitmap filtering, in keeping with how that method sets up the other shared paints. Its alpha is always set at draw time, so it works even if createPuntoText has not run. The createPuntoText comment now says the ghost paint gets no colour there, because the old wording promised every shared paint one solid colour.

The setting has to live in this class. The change is limited to this file, and MenuDraw cannot gain a field here. I add two volatile static fields, onionSkinEnabled defaulting to false and onionSkinFrames defaulting to 1. They are volatile because a UI thread will flip them while the surface thread draws. Callers change them through setOnionSkin(boolean enabled, int frames) and read them back with isOnionSkinEnabled() and getOnionSkinFrames(). The setter clamps the count to the range from 1 to ONION_SKIN_MAX_FRAMES, which is 3. Beyond about three ghosts the canvas turns to mush, and each extra frame also costs a full skeleton pass.

The fading is simple. ONION_SKIN_ALPHA is 96, and a frame at distance d back gets alpha ONION_SKIN_ALPHA / d. The loop starts at the farthest distance and counts down to 1, so the nearest ghost is painted last and lies over the older ones. With nro_frame equal to 2 and three ghost frames requested, distance 3 gives frame -1 and is skipped. Distance 2 draws frame 0 at alpha 48, distance 1 draws frame 1 at alpha 96, and then the normal code paints frame 2 with its skeletons' own paints on top. With nro_frame equal to 0, every candidate frame is negative and the method draws nothing.

The indexing needs care. The existing code calls ordenEstadoEsqueletoByFrame.get(nro_frame) and then checks the result for null, so that container may return null for missing frames. It may also be a list that throws past its end. I guard both cases. A frame is skipped unless it is at least 0, below estados.size(), and below ordenEstadoEsqueletoByFrame.size(). Only after those checks do I call get(frame), and then I null-check both that frame's order list and its estados list. The size() check is safe whichever of the common container types it is. I also avoid declaring local variables of those containers' types, and re-read through menu.animation the way the main loop already does.

There are two situations where ghosts must not appear. When is_block_for_video_local is set, the frame is handed to PlayService.passFrameForVideo. That probably captures the canvas for export, and ghost images would then be baked into the user's video. When is_next_frame_in_progress is set, nro_frame is changing. Ghosts computed against a frame in transit would flicker or jump, and the joint markers are already hidden in that state for the same reason. In both cases drawFrameAnimation simply skips the layer. I leave recordService alone. The joint markers hide while it is set, but audio recording does not touch the exported picture, and seeing the previous pose while recording narration is useful.

Old frames are drawn with whatever matrixDibujo each EstadoNodo holds. AnimationService.managerAnimation, which runs at the top of every draw, probably updates the current frame's matrices. The states of other frames probably keep the matrices from when they were last shown or edited. That is exactly the pose the user left there, so it is the right thing to ghost. I still need to confirm that inserting a frame builds matrices for the new states before they can be shown as ghosts. Until then, a fresh frame may ghost at its copied-in positions.

The header comment lists the layers in paint order, so it gains the ghost layer between the background and the current skeletons. It also now mentions that the onion-skin setting is class-wide state, next to the existing note about the static paints. The comment on the synchronized block still holds, because the ghosts are skeleton drawing done under the same monitor. Nothing else in the file changes. Buttons, previews, carousels and the modal keep their order. With onionSkinEnabled false, which is the default, drawOnionSkin returns at once. The single caller, DrawSurface, which passes a canvas and menu, then gets exactly the same frame as before.

A test should use a mocked Canvas and a menu with three frames holding one enabled skeleton each, with nro_frame set to 2. With the mode off, it should pin down that no bitmap is drawn with paintOnionSkin. With setOnionSkin(true, 2), it should check that frame 0's nodes are drawn before frame 1's, at alpha 48 and 96, and that both are drawn before any of frame 2's nodes. Separate cases should check that setOnionSkin(true, 10) stores 3 and setOnionSkin(true, 0) stores 1. They should also check that the video-block and next-frame flags suppress the layer, and that a disabled skeleton or an accessory node in an earlier frame leaves no ghost.

@@ -1,11 +1,13 @@
 /*
  * Renders one complete editor frame onto a Canvas from the state held in a MenuDraw. The animation
  * managers run first, and the layers are then painted from back to front. The layers are the
- * default background, the current frame's skeletons in their per-frame order, the selected
- * skeleton's joints, the menu buttons, selection icons and actions, the move cursor with its
- * simulated previews, the list carousels, the record button, audio text and finally the modal.
+ * default background, the optional onion-skin ghosts of earlier frames, the current frame's
+ * skeletons in their per-frame order, the selected skeleton's joints, the menu buttons, selection
+ * icons and actions, the move cursor with its simulated previews, the list carousels, the record
+ * button, audio text and finally the modal.
  * Because later draw calls cover earlier ones, reordering blocks changes what appears on top. The
- * static paints are class-wide state configured by createPuntoText.
+ * static paints are class-wide state configured by createPuntoText, and the onion-skin setting is
+ * class-wide state changed through setOnionSkin.
  */
 package com.garderen.myCartoonMaker.OnDrawService;
 
@@ -44,9 +46,28 @@
     static Paint paintBlack = new Paint();
     static Paint paintYellow = new Paint();
     static Paint paintMagenta = new Paint();
-    /**
-     * Gives each shared paint anti-aliasing, one solid color and fill-and-stroke style; running it
-     * again simply reapplies the same values.
+
+    /**
+     * Paint used for the onion-skin ghosts; its alpha is set right before each earlier frame is
+     * drawn, so it never touches the skeletons' own paints.
+     */
+    static Paint paintOnionSkin = new Paint();
+
+    /** Alpha of the nearest ghost frame; a frame d steps back is drawn at this value divided by d. */
+    public static final int ONION_SKIN_ALPHA = 96;
+    /** Largest number of earlier frames that can be shown as ghosts at the same time. */
+    public static final int ONION_SKIN_MAX_FRAMES = 3;
+
+    /**
+     * Onion-skin setting, written from the UI thread and read by the drawing thread. It is off by
+     * default, so frames are drawn exactly as before until a caller turns it on.
+     */
+    static volatile boolean onionSkinEnabled = false;
+    static volatile int onionSkinFrames = 1;
+    /**
+     * Gives each of the six colored paints anti-aliasing, one solid color and fill-and-stroke
+     * style, and gives the onion-skin paint anti-aliasing and bitmap filtering without a color;
+     * running it again simply reapplies the same values.
      */
     public static void createPuntoText()
     {
@@ -75,6 +96,30 @@
         paintMagenta.setColor(Color.MAGENTA);
         paintMagenta.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        paintOnionSkin.setAntiAlias(true);
+        paintOnionSkin.setFilterBitmap(true);
+
+    }
+
+    /**
+     * Turns the onion-skin ghosts on or off and chooses how many earlier frames to show. The count
+     * is clamped between 1 and ONION_SKIN_MAX_FRAMES; it is kept even while the ghosts are off.
+     */
+    public static void setOnionSkin(boolean enabled, int frames) {
+        if (frames < 1)
+            frames = 1;
+        if (frames > ONION_SKIN_MAX_FRAMES)
+            frames = ONION_SKIN_MAX_FRAMES;
+        onionSkinFrames = frames;
+        onionSkinEnabled = enabled;
+    }
+
+    public static boolean isOnionSkinEnabled() {
+        return onionSkinEnabled;
+    }
+
+    public static int getOnionSkinFrames() {
+        return onionSkinFrames;
     }
     /**
      * Updates animation and touch-effect state before drawing anything, so every layer below uses
@@ -98,6 +143,9 @@
             // other code that synchronizes on the same object from running meanwhile.
             synchronized (menu.animation) {
 
+                // Ghosts of earlier frames go down first, under the same monitor, so the current
+                // frame's skeletons are painted over them.
+                drawOnionSkin(cv, menu);
 
                 // The per-frame order list holds indices into that frame's estados list, and
                 // drawing follows it, so later entries cover earlier ones; for example the order
@@ -383,5 +431,55 @@
         }
     }
 
+    /**
+     * Draws the skeletons of up to onionSkinFrames earlier frames as faded ghosts. The farthest
+     * frame is drawn first so nearer ones cover it, and each frame follows its own per-frame order
+     * just like the current frame. Only regular nodes are drawn; accessories are left out so their
+     * state is not touched for frames that are not shown. Must be called while holding the
+     * animation's monitor.
+     */
+    private static void drawOnionSkin(Canvas cv, MenuDraw menu) {
+        if (!onionSkinEnabled || onionSkinFrames < 1)
+            return;
+        // Ghosts must not end up in frames handed over for video, nor flicker during a frame change.
+        if (menu.is_block_for_video_local || menu.is_next_frame_in_progress)
+            return;
+        if (menu.animation.estados.isEmpty() || menu.animation.ordenEstadoEsqueletoByFrame == null)
+            return;
+
+        int current = menu.animation.nro_frame;
+        for (int distance = onionSkinFrames; distance >= 1; distance--) {
+            int frame = current - distance;
+            if (frame < 0 || frame >= menu.animation.estados.size())
+                continue;
+            if (frame >= menu.animation.ordenEstadoEsqueletoByFrame.size() || menu.animation.ordenEstadoEsqueletoByFrame.get(frame) == null)
+                continue;
+            if (menu.animation.estados.get(frame) == null)
+                continue;
+
+            paintOnionSkin.setAlpha(ONION_SKIN_ALPHA / distance);
+
+            for (int j = 0; j < menu.animation.ordenEstadoEsqueletoByFrame.get(frame).size(); j++) {
+                int i = menu.animation.ordenEstadoEsqueletoByFrame.get(frame).get(j);
+
+                // Same rule as the current frame: an index past the end stops this frame's loop.
+                if (menu.animation.estados.get(frame).size() <= i)
+                    break;
+
+                EstadoEsqueleto ghost = menu.animation.estados.get(frame).get(i);
+                if (!ghost.isEnabled)
+                    continue;
+
+                for (EstadoNodo v : ghost.estados_nodos) {
+                    if (v.nodo.is_accesorio)
+                        continue;
+                    Bitmap b = v.nodo.getBitDibujo();
+                    if (b != null)
+                        cv.drawBitmap(b, v.matrixDibujo, paintOnionSkin);
+                }
+            }
+        }
+    }
+
 
 }
